The only question a screen can ask about the biometric key is whether it has been permanently invalidated, and "no" covers a working key, a missing key and any other key failure alike. Let callers find out whether biometric unlock is ready, not set up, invalidated or failing for another reason, so that settings can show the right thing. Existing answers must stay as they are.

`isKeyInvalidated` calls `getDecodeCipher` and folds three outcomes into a Boolean. A cipher that initialises gives false, a `KeyPermanentlyInvalidatedException` gives true, and every other exception gives false again. Its own comment says that a missing key reports false. The result is precise about invalidation, but its negation says little. `PrivacyActivity` sets `useFingerprint.isChecked` to `!AuthManager.isKeyInvalidated()`, which is true for a missing key as well as for a working one. There is probably a surrounding condition that hides this, but the method itself cannot tell the two cases apart.

I want one answer with four values: `NOT_SET_UP`, `KEY_INVALIDATED`, `KEY_UNAVAILABLE` and `READY`. Making `isKeyInvalidated` return true for a missing key is tempting, but it would change what its caller gets today and would make the name untrue. A second Boolean would leave screens combining flags in the right order themselves. A small enum nested in `AuthManager` keeps the distinction next to the code that knows it. The catch blocks already separate invalidation from other failures, so I move them into a private `probeKey` that returns the enum, and both public methods use it. That avoids a second copy of the exception handling.

`getBiometricUnlockState` takes a `Context` because it first asks `isEncodedPasswordSaved`, which other screens already use before offering biometrics. That check probably covers both the key alias and the stored ciphertext, so a leftover key without a ciphertext should count as not set up. Asking it first also means that the ordinary case of a user who never enabled biometrics does not go through a failing key lookup and an error log line. `isKeyInvalidated` has no `Context`, so it relies on `probeKey` alone and keeps its signature.

Take a device where biometric unlock was never enabled. At present `isKeyInvalidated()` catches a general exception and returns false. With the new code `probeKey` gives `KEY_UNAVAILABLE`, the comparison with `KEY_INVALIDATED` is false, and the method still returns false, while `getBiometricUnlockState(context)` returns `NOT_SET_UP`. Now take a saved ciphertext whose key throws `KeyPermanentlyInvalidatedException`. `isKeyInvalidated()` is true before and after, and the new method returns `KEY_INVALIDATED`, so a screen can suggest enabling the option again. The error lines and the "is key invalidated" debug line are written as before.

`READY` only promises that a passcode is saved and that the decode cipher can be initialised. It says nothing about whether the user will pass the prompt, nor about the sensor, and the enum's comment should make that limit plain. A test should pin all four states, with the key lookup made to fail in both ways, and should assert that `isKeyInvalidated` is true only for the permanent invalidation. The missing-key case deserves its own assertion on both methods, because that is where their answers are easiest to confuse.

@@ -35,6 +35,12 @@
 	private const val ALGORITHM = "RSA"
 	private const val BLOCK_MODE = "ECB"
 	private const val ENCRYPTION_PADDING = "OAEPPadding"
+
+	/** State of the saved passcode and its key; says nothing about the biometric sensor itself. */
+	enum class BiometricUnlockState {
+		NOT_SET_UP, KEY_INVALIDATED, KEY_UNAVAILABLE, READY
+	}
+
 	/**
 	 * The Android keystore must be loaded, with a null parameter, before any entry can be read or
 	 * created.
@@ -214,22 +220,35 @@
 		L.debug("delete encoded password completed")
 	}
 
+	private fun probeKey(): BiometricUnlockState {
+		return try {
+			getDecodeCipher()
+			BiometricUnlockState.READY
+		} catch (e: KeyPermanentlyInvalidatedException) {
+			L.error(e.toString())
+			BiometricUnlockState.KEY_INVALIDATED
+		} catch (e: Exception) {
+			L.error(e.toString())
+			BiometricUnlockState.KEY_UNAVAILABLE
+		}
+	}
+
 	fun isKeyInvalidated(): Boolean {
 		// Only a permanently invalidated key counts as true; a missing key or any other failure
 		// reports false.
-		val result = try {
-			getDecodeCipher()
-			false
-		} catch (e: KeyPermanentlyInvalidatedException) {
-			L.error(e.toString())
-			true
-		} catch (e: Exception) {
-			L.error(e.toString())
-			false
-		}
+		val result = probeKey() == BiometricUnlockState.KEY_INVALIDATED
 
 		L.debug("is key invalidated: $result")
 		return result
+	}
+
+	fun getBiometricUnlockState(context: Context): BiometricUnlockState {
+		// The key is probed only when something is saved, so a user who never enabled biometric
+		// unlock is not reported as a key failure.
+		val state = if (isEncodedPasswordSaved(context)) probeKey() else BiometricUnlockState.NOT_SET_UP
+
+		L.debug("biometric unlock state: $state")
+		return state
 	}
 
 	fun isPasswordSet(context: Context): Boolean {
